The GDN activity sets up its foreground and background WebViews with the same run of calls. Only the cache mode differs, yet a reader has to compare two long blocks to see that.

The same copying shows up elsewhere. Recording "not shown" and finishing are repeated together. onDestroy repeats the timer and dialog cleanup. The timeout is read through a dead branch with "6000" written three times. The button-toggling scripts are spelled out twice.

I want each of these expressed once, so future fixes land in one place. What callers, reports and scripts see should not change.

Today attemptToLoadWeb creates mWebView and then makes the same calls for it that it later makes for mBackgroundWebView. It sets the shared bfgWebViewClient, makes the view invisible and gives it a transparent background. It picks a software layer type on Honeycomb and later, or the outside-overlay scrollbar style on earlier levels. It enables JavaScript and adds a bfgControllerInterfaceForJavaScript under NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT. The only real difference is that the foreground view also gets a cache mode: LOAD_CACHE_ONLY on Honeycomb and later, LOAD_DEFAULT below. The background view deliberately gets none. Because the two blocks are written out separately, anyone changing how the GDN view is configured must remember to do it twice. Anyone reading must diff them by eye to find the one intended difference.

I will pull the shared part into a private factory that returns a configured, hidden WebView for a given client. The foreground path then calls it and applies the cache mode right after, keeping the same API-level split. The background path calls the same factory and loads finalUrl. I considered passing a flag into the factory for the cache mode. Instead, I keep the cache mode at the call site, where the existing comment about the background view keeping the default already explains it. That keeps the one deliberate asymmetry in plain view. The @SuppressLint("NewApi") annotation moves with setLayerType onto the factory; attemptToLoadWeb itself then only calls setCacheMode.

The foreground view now gets its cache mode after the JavaScript bridge is attached rather than before. Both happen before loadUrl is called, so what the first request sees is unchanged. The local relativeLayout and relativeLayoutParams are used only inside the static branch. They can be declared there instead of being initialised to null up front.

The two URLs are built from StringBuilders that each append one or two literals and are converted straight back to a String. A single string for the dynamic base, plus that base concatenated with "static/", gives byte-identical inputs to buildFullUrl. I keep finalUrl built before staticUrl so the order of calls into buildFullUrl is unchanged.

The pair "recordGDNNotShown, then finish" appears in three places. It is in the nothing-cached branch of attemptToLoadWeb, in onPageLoadFailure for the foreground view, and in onTimerFinishedNotification. A small private method doing exactly those two calls, in that order, replaces all three. onInvalidPageLoaded has a different shape. There finish is conditional and the report is unconditional, with finish first. I leave it alone rather than reorder it for the sake of sharing.

attemptToShow reads the timeout in a roundabout way. It starts with "6000", then tests whether the literal "bfg_gdn" is null. That can never be true, so it always takes the bfgSettings branch. It then parses, and falls back by parsing "6000" again. I will replace this with a helper that returns the timeout in milliseconds. It calls bfgSettings.get("gdnt", ...) with the same default string, parses the result, and returns a single int constant of 6000 on NumberFormatException. The default passed to bfgSettings is String.valueOf of that constant, which is "6000", the same string as before. The setting name and its stored format stay untouched.

Two examples show the timeout behaviour. With gdnt set to "2500", the old code parses "2500" and schedules the timer for 2500 ms; the helper returns 2500 as well. With gdnt set to "abc", the old code catches NumberFormatException and uses 6000; the helper catches the same exception and returns 6000. If bfgSettings ever returns null, Integer.parseInt(null) throws NumberFormatException in both versions, so that also yields 6000. A stored value that is not a String still fails the cast as it does today; I am not changing that.

onDestroy repeats cancelLoadingState almost line for line. It dismisses and nulls mProgressDialog and, after the WebViews are torn down, purges, cancels and nulls mTimer. It then tears down both WebViews with the same four steps apiece. I will have onDestroy call cancelLoadingState, then pass each view to a small static helper that stops loading, removes child views and destroys the view if it is non-null. onDestroy nulls each field after the call.

One ordering change comes with this: the timer is now cancelled before the WebViews are destroyed rather than after. The timer task calls onTimerFinishedNotification on its own thread, so cancelling it earlier only shrinks the window in which it could fire during teardown. Nothing else depends on the old order. The javadoc on cancelLoadingState says onDestroy "effectively" calls it. I will reword it to say onDestroy does call it, since that is now literally true.

createViews toggles the menu buttons with two jQuery scripts in each branch. On a first run it removes 'active' from #btn-resume and adds it to #btn-continue; otherwise the reverse. A helper that takes the view, the id to activate and the id to deactivate produces the same two loadUrl calls in the same order: the removeClass script on the inactive id first, then the addClass script on the active id.

For isFirstTime true, calling it with "btn-continue" active and "btn-resume" inactive yields "javascript:$('#btn-resume').removeClass('active');" followed by "javascript:$('#btn-continue').addClass('active');". Those are exactly the strings loaded today. The note that the scripts assume jQuery and those ids moves onto the helper.

Other code depends on several names here. The JavaScript interface class calls ReportPageVerification and needs this class's type. A test reads mWebView and mBackgroundWebView directly and checks the foreground view stays VISIBLE when the background page is rejected. None of those members change. Both fields are still assigned the same kinds of views, in the same situations, with the same visibility. The injected verification script and the bridge name are untouched. The reporting calls on bfgReporting happen under the same conditions as before.

A test should pin down a few things. Both WebViews from the static path should have JavaScript enabled and the bridge attached. Only the foreground view should have a cache mode set. A gdnt value of "abc" should still schedule a 6000 ms timeout. After onDestroy, mTimer, mWebView and mBackgroundWebView should all be null. The existing case where the foreground page is valid and the background one is rejected should still leave mWebView visible.

@@ -78,6 +78,10 @@
    * the two must match.
    */
   private static final String NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT = "bfgWebGDNViewControllerInterface";
+  /**
+   * Wait for page verification used when the "gdnt" setting is missing or not a number.
+   */
+  private static final int DEFAULT_GDN_TIMEOUT_MILLIS = 6000;
 
   /**
    * Appends 15 query parameters describing the app, store, locale, device and user to baseUrl.
@@ -161,34 +165,40 @@
       });
   }
 
+  /**
+   * Builds a hidden, transparent WebView with JavaScript and the controller bridge enabled. The
+   * cache mode is left to the caller, because only the foreground view is restricted to the cache.
+   */
   @SuppressLint("NewApi")
+  private WebView createGDNWebView(bfgWebViewClient client) {
+      WebView webView = new WebView(this);
+      webView.setWebViewClient(client);
+      // Kept invisible until createViews reveals it after the page is verified.
+      webView.setVisibility(View.INVISIBLE);
+      webView.setBackgroundColor(bfgUtils.getColorFromRes("transparent"));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+          webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      } else {
+          webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+      }
+      webView.getSettings().setJavaScriptEnabled(true);
+      webView.addJavascriptInterface(new bfgControllerInterfaceForJavaScript(this, webView), NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT);
+      return webView;
+  }
+
   public boolean attemptToLoadWeb() {
       boolean connected = true;
       bfgWebViewClient client = new bfgWebViewClient(this);
-      mWebView = new WebView(this);
-      mWebView.setWebViewClient(client);
-      // Kept invisible until createViews reveals it after the page is verified.
-      mWebView.setVisibility(View.INVISIBLE);
-      mWebView.setBackgroundColor(bfgUtils.getColorFromRes("transparent"));
+      mWebView = createGDNWebView(client);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-          mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
           mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
       } else {
-          mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
           mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
       }
-      mWebView.getSettings().setJavaScriptEnabled(true);
-      mWebView.addJavascriptInterface(new bfgControllerInterfaceForJavaScript(this, mWebView), NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT);
-
-      StringBuilder dynamicPortion = new StringBuilder();
-      dynamicPortion.append("https://gdn.publisher.example/");
-      String finalUrl = bfgWebGDNViewController.buildFullUrl(dynamicPortion.toString());
-      StringBuilder staticPortion = new StringBuilder();
-      staticPortion.append("https://gdn.publisher.example/").append("static/");
-
-      RelativeLayout relativeLayout = null;
-      RelativeLayout.LayoutParams relativeLayoutParams = null;
-      String staticUrl = bfgWebGDNViewController.buildFullUrl(staticPortion.toString());
+
+      String dynamicPortion = "https://gdn.publisher.example/";
+      String finalUrl = bfgWebGDNViewController.buildFullUrl(dynamicPortion);
+      String staticUrl = bfgWebGDNViewController.buildFullUrl(dynamicPortion + "static/");
       // The dynamic page is preferred; the static page is used only when the dynamic one is not
       // cached.
       if (isCached(finalUrl)) {
@@ -198,23 +208,13 @@
       } else if (isCached(staticUrl)) {
           _attempted_page_type = PageType.STATIC;
           mWebView.loadUrl(staticUrl);
-          relativeLayout = new RelativeLayout(this);
-          relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+          RelativeLayout relativeLayout = new RelativeLayout(this);
+          RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
           relativeLayout.addView(mWebView, relativeLayoutParams);
 
           // The background view gets no cache mode, so it keeps the WebView default and may load
           // from the network.
-          mBackgroundWebView = new WebView(this);
-          mBackgroundWebView.setWebViewClient(client);
-          mBackgroundWebView.setVisibility(View.INVISIBLE);
-          mBackgroundWebView.setBackgroundColor(bfgUtils.getColorFromRes("transparent"));
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-              mBackgroundWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-          } else {
-              mBackgroundWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-          }
-          mBackgroundWebView.getSettings().setJavaScriptEnabled(true);
-          mBackgroundWebView.addJavascriptInterface(new bfgControllerInterfaceForJavaScript(this, mBackgroundWebView), NAME_CONTROLLER_INTERFACE_FOR_JAVASCRIPT);
+          mBackgroundWebView = createGDNWebView(client);
           mBackgroundWebView.loadUrl(finalUrl);
           relativeLayout.addView(mBackgroundWebView, relativeLayoutParams);
           setContentView(relativeLayout);
@@ -222,8 +222,7 @@
           // Nothing cached: report not shown, finish, and return false, after which attemptToShow
           // calls finish again.
           _attempted_page_type = PageType.NONE;
-          bfgReporting.sharedInstance().recordGDNNotShown();
-          finish();
+          reportNotShownAndFinish();
           connected = false;
       }
       return connected;
@@ -239,20 +238,7 @@
               mProgressDialog.setContentView(layoutID);
           } catch (Exception e) {
           }
-          String gdn_timeout = "6000";
-          if ("bfg_gdn" == null) {
-              gdn_timeout = "6000";
-          } else {
-              // The timeout comes from the "gdnt" setting with a default of "6000". A value that
-              // does not parse, such as "abc", falls back to 6000 ms.
-              gdn_timeout = (String) bfgSettings.get("gdnt", gdn_timeout);
-          }
-          long timeoutMillis = 0;
-          try {
-              timeoutMillis = Integer.parseInt(gdn_timeout);
-          } catch (NumberFormatException e) {
-              timeoutMillis = Integer.parseInt("6000");
-          }
+          long timeoutMillis = gdnTimeoutMillis();
 
           // The TimerTask runs on the timer's own thread. Unless cancelLoadingState cancels it
           // first, it reports not shown and finishes the activity.
@@ -271,8 +257,28 @@
   }
 
   /**
-   * Fields are nulled, so calling this again, as onDestroy effectively does, has no further
-   * effect.
+   * The timeout comes from the "gdnt" setting with a default of "6000". A value that does not
+   * parse, such as "abc", falls back to 6000 ms.
+   */
+  private long gdnTimeoutMillis() {
+      String gdn_timeout = (String) bfgSettings.get("gdnt", String.valueOf(DEFAULT_GDN_TIMEOUT_MILLIS));
+      try {
+          return Integer.parseInt(gdn_timeout);
+      } catch (NumberFormatException e) {
+          return DEFAULT_GDN_TIMEOUT_MILLIS;
+      }
+  }
+
+  /**
+   * Records that the GDN was not shown and closes the activity.
+   */
+  private void reportNotShownAndFinish() {
+      bfgReporting.sharedInstance().recordGDNNotShown();
+      finish();
+  }
+
+  /**
+   * Fields are nulled, so calling this again, as onDestroy does, has no further effect.
    */
   void cancelLoadingState() {
       if (mTimer != null) {
@@ -286,12 +292,19 @@
       }
   }
 
+  /**
+   * Marks one menu button active and the other inactive. The scripts assume jQuery and both
+   * element ids exist on the page.
+   */
+  private static void setActiveButton(WebView webView, String activeId, String inactiveId) {
+      webView.loadUrl("javascript:$('#" + inactiveId + "').removeClass('active');");
+      webView.loadUrl("javascript:$('#" + activeId + "').addClass('active');");
+  }
+
   protected void createViews(WebView webView) {
-      // First run marks the continue button active, later runs the resume button. These scripts
-      // assume jQuery and those element ids exist on the page.
+      // First run marks the continue button active, later runs the resume button.
       if (bfgManager.sharedInstance().isFirstTime()) {
-    	  webView.loadUrl("javascript:$('#btn-resume').removeClass('active');");
-    	  webView.loadUrl("javascript:$('#btn-continue').addClass('active');");
+          setActiveButton(webView, "btn-continue", "btn-resume");
         // Background by API level: KitKat uses a colour resource. Honeycomb and below recolour the
         // body through JavaScript, but only if it already has an inline background. Other levels
         // use a translucent black body over the gdn_bg drawable.
@@ -304,8 +317,7 @@
             webView.setBackgroundResource(bfgUtils.getResourceId(this, "drawable", "gdn_bg"));
         }
       } else {
-        webView.loadUrl("javascript:$('#btn-continue').removeClass('active');");
-        webView.loadUrl("javascript:$('#btn-resume').addClass('active');");
+        setActiveButton(webView, "btn-resume", "btn-continue");
       }
 
       // The dynamic page in the background view won, so the static foreground is hidden and
@@ -365,31 +377,23 @@
 
   }
 
+  private static void destroyWebView(WebView webView) {
+      if (webView != null) {
+          webView.stopLoading();
+          webView.removeAllViews();
+          webView.destroy();
+      }
+  }
+
   @Override
   public void onDestroy() {
       super.onDestroy();
-      if (mProgressDialog != null) {
-          mProgressDialog.dismiss();
-          mProgressDialog = null;
-      }
-    if (mWebView != null) {
-      mWebView.stopLoading();
-      mWebView.removeAllViews();
-      mWebView.destroy();
+      // Stops the timer and dismisses the dialog if verification never completed.
+      cancelLoadingState();
+      destroyWebView(mWebView);
       mWebView = null;
-    }
-    if (mBackgroundWebView != null) {
-        mBackgroundWebView.stopLoading();
-        mBackgroundWebView.removeAllViews();
-        mBackgroundWebView.destroy();
-        mBackgroundWebView = null;
-      }
-
-    if (mTimer != null) {
-          mTimer.purge();
-          mTimer.cancel();
-          mTimer = null;
-      }
+      destroyWebView(mBackgroundWebView);
+      mBackgroundWebView = null;
       bfgManager manager = bfgManager.sharedInstance();
       // The continue message is sent only when the manager exists and has a top-most view
       // controller.
@@ -425,8 +429,7 @@
    */
   void onPageLoadFailure(WebView reportedWebView) {
       if (mBackgroundWebView != reportedWebView) {
-          bfgReporting.sharedInstance().recordGDNNotShown();
-          finish();
+          reportNotShownAndFinish();
       }
   }
 
@@ -451,8 +454,7 @@
    * Runs on the Timer thread when the timeout expires before verification.
    */
   public void onTimerFinishedNotification() {
-      bfgReporting.sharedInstance().recordGDNNotShown();
-      finish();
+      reportNotShownAndFinish();
   }
 
   @Override
